The speed-pass exit popup can only be closed with its two buttons, because back press and outside taps are disabled. A player who opens it and then looks away leaves it over the game until somebody taps. Callers of `show` should be able to give a number of seconds after which the popup closes by itself, with the same effect as cancel: the player stays and nothing is confirmed. The time left should be readable on the cancel button. Calls that give no time must behave exactly as they do today.

The popup asks one question, whether to leave the game, and the comment above the `PopupBuilder` call says that the answer can only come from the two buttons, since back press and outside taps are disabled. That is sensible against accidental dismissal, but it also means that nothing ends the question if the player does not answer. `show` takes a context, a `SessionConfig2` and a callback, so a caller has no means of asking for a time limit either.

The first decision is what the timeout should mean. The comment in `onCreate` states that cancel never calls the callback, while confirm notifies the callback before dismissing. Leaving a run is the consequential answer, so it should never be given on behalf of an absent player. The timeout therefore takes the cancel side: the popup goes away, the callback stays silent and the player remains in the game. An automatic confirm would need only one more call, but it could end a run that nobody chose to end.

The caller should choose the length, because this class has no basis for picking one. Both `GameContainerFragment` and `GameBusinessFragment` call `show` today, and neither of them should suddenly get a popup that disappears. I keep the three-argument `show` as it is for them and let it pass 0 seconds to a four-argument form. Zero or a negative number means that there is no countdown, so `startAutoCancel` returns before it reads or changes the button.

I considered a default argument at the end of the existing `show` instead. It would be shorter, but `callback` would then no longer be the last parameter, and a call that passes it as a trailing lambda would stop compiling. With a separate overload, `callback` is last in both forms. The constructor does get a trailing default of 0, because it already takes its arguments in a fixed order and any direct construction with three arguments should remain valid.

For the clock itself, `CountDownTimer` from the platform fits well: it ticks on the main looper when it is created there, and it provides both a per-second callback and an end callback. A single delayed runnable would close the popup just as well, but it would not show the remaining time. A popup that vanishes without warning would look like a fault, so the countdown belongs on the cancel button, which is the button whose effect the timeout reproduces.

The number on the button needs rounding up. With 5 seconds the timer runs for 5000 ms, and the first tick reports about 5000, which gives 5. One second later a tick may report 3999, because ticks arrive slightly late. Plain integer division would show 3 there and skip the 4, and a last tick at 999 would show 0 while the popup is still open. Adding 999 before dividing by 1000 turns 3999 into 4 and 999 into 1, so the player reads 5, 4, 3, 2, 1. If the label is 取消, the first text is "取消 (5s)". The original label is saved once before the timer starts, so the suffixes do not pile up.

Compare that with the present behaviour. A call to `show` with a context, a request and a callback opens a popup that waits indefinitely, and after the change the same call passes 0 and still waits indefinitely. A call that also passes 5 is impossible today. With the new overload it opens a popup that closes after about five seconds without calling `onConfirm`, unless the player taps a button first.

The least obvious risk is replacement. `show` closes a popup that is still tracked before it builds the next one, and the closing popup probably stays attached for a moment while its animation runs. If its timer finished in that window and simply called `dismissCurrent()`, it could close the new popup instead. `onFinish` therefore compares the tracked instance with its own dialog and acts only when they are the same. The same check should make a late finish harmless after a button tap, since `dismissCurrent()` presumably clears the tracked reference.

The timer also must not outlive the view. A running `CountDownTimer` is reachable from the main looper and holds the dialog through its anonymous class, which would work against tracking the popup weakly. Cancelling it in `onDetachedFromWindow` covers every way in which the popup leaves the screen, including a host that is torn down while the question is open. A hook in the two click listeners would miss that last case. The comment about the two buttons also has to mention the countdown, because the buttons are no longer the only way out.

A test should pin down four things. The three-argument call leaves the button text alone and never closes the popup. A call with 5 seconds shows the falling numbers, closes the popup and does not call `onConfirm`. Confirming before the end calls `onConfirm` once, and nothing further happens when the time would have run out. Finally, opening a second popup shortly before the first one expires leaves the second one open for its own full time.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import com.blankj.utilcode.util.ClickUtils
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
@@ -27,7 +28,8 @@
 class GameSpeedPassExitMoreDialog(
     context: Context,
     private val gameRequest: SessionConfig2,
-    private val callback: BaseCallback
+    private val callback: BaseCallback,
+    private val autoCancelSeconds: Int = 0
 ) : CenterPopupView(context) {
     /**
      * With no size overrides here, the popup library's default maximum width and height apply.
@@ -39,6 +41,7 @@
         // Cancel uses a plain listener without debouncing and never calls the callback; confirm is
         // debounced and notifies the callback before dismissing.
         val binding = WanGameBusinessDialogSpeedPassExitGameBinding.bind(contentView)
+        startAutoCancel(binding)
         /**
          * 取消
          */
@@ -64,6 +67,39 @@
     }
 
 
+    // Only set while an auto-cancel countdown is running.
+    private var autoCancelTimer: CountDownTimer? = null
+
+    /**
+     * Counts down on the cancel button and closes the popup at the end, as a tap on cancel would.
+     * The callback is never called from here.
+     */
+    private fun startAutoCancel(binding: WanGameBusinessDialogSpeedPassExitGameBinding) {
+        if (autoCancelSeconds <= 0) return
+        val label = binding.tvCancel.text.toString()
+        autoCancelTimer = object : CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvCancel.text = "$label (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                // The tracked popup may already be a newer one, which this timer must not close.
+                if (weakDialog?.get() === this@GameSpeedPassExitMoreDialog) {
+                    dismissCurrent()
+                }
+            }
+        }.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running timer would keep the removed popup in memory until it finishes.
+        autoCancelTimer?.cancel()
+        autoCancelTimer = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Each dialog class keeps its own tracked instance, independent of the other speed-pass
      * popups.
@@ -88,6 +124,19 @@
             gameRequest: SessionConfig2,
             callback: BaseCallback
         ) {
+            show(context, gameRequest, 0, callback)
+        }
+
+        /**
+         * Closes the popup as if cancel had been tapped once autoCancelSeconds have passed without
+         * a choice. Zero or less means no time limit.
+         */
+        fun show(
+            context: Context,
+            gameRequest: SessionConfig2,
+            autoCancelSeconds: Int,
+            callback: BaseCallback
+        ) {
             // Replacing rather than stacking: a still-tracked exit popup is closed before a new
             // one is built.
             if (weakDialog != null) {
@@ -96,10 +145,11 @@
             val dialog = GameSpeedPassExitMoreDialog(
                 context,
                 gameRequest,
-                callback
+                callback,
+                autoCancelSeconds
             )
             // With back press and outside taps disabled, the exit choice can only be made through
-            // the two buttons.
+            // the two buttons or, if a time limit is given, by the countdown that cancels.
             PopupBuilder.PopupConfigBuilder(context)
                 .shadowBgColor(Color.parseColor(StringDecoder.decode("")))
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
